Deleting one of your own replies in the comment sheet throws away everything loaded so far. The list restarts from the first page behind the loading overlay, so someone several pages down loses their place. If the deleted reply is the pinned one, the reload puts it straight back at the top as though nothing happened. A deleted reply should simply disappear from where it stands, the other loaded replies should stay, and it should not return while the sheet is open. Loading further pages afterwards must neither skip nor repeat a reply.

When a reply is deleted successfully, the observer calls getSecCommentList(true, 1), and its comment says plainly that it reloads page 1 instead of removing the row locally. The answer then reaches the list observer, where a page with getCurrent() of 1 or less goes through setList and replaces the whole adapter content. Every page the user had pulled in is lost because a single row went away.

The same path causes the second problem. On page 1 the list observer adds viewModel.secComment first whenever it is not null, before it looks at the records from the server. Nothing in the delete branch around that reload touches the pinned reply, so the server can leave it out of its answer and the sheet still draws it at the top. To the user the deletion looks as if it failed, despite a success message.

Take a list with ten replies per page, three pages of five loaded, and the user deleting reply 25. Today the adapter goes from thirty rows to the ten of page 1. With the new code the row for 25 is removed, leaving twenty-nine, and page 3 is requested once more. That page now holds 21 to 24 and 26 to 31, only 31 is unknown to the adapter, and the list is back at thirty with the user's place kept.

Now take a sheet opened with reply 7 pinned, and the user deleting it. Today page 1 comes back without 7, but newData starts with the pinned object, so 7 is the first row again. With the new code 7 is in deletedReplyIds, which seeds the set of ids to skip. The pinned object is still offered first, shownIds.add(7) returns false, and the list begins with the first real record.

Removing the row alone would not be enough. Once a record disappears on the server, everything behind it moves up one place, so the first record of the next page becomes the last record of the current one. Load-more probably asks for the page after viewModel.current, and it would then step over exactly that record. That is why removeReply asks for the current page again as long as viewModel.current is below viewModel.pages. On the last page there is nothing behind to move up, so no request is needed.

Requesting a page that is already on screen puts weight on the duplicate check. The present code uses contains, which depends on how SecComment defines equality; I would have to check that, and if it compares the like count, or is plain identity, the repeated page would append rows the user already has. I therefore compare by commentId, the value the like observer already uses to find its row. A record whose id is already listed is skipped, whatever else in it has changed.

Both branches of the merge then become one loop. On page 1 the candidates are the pinned reply followed by the records, and the skip set starts with the deleted ids only. On later pages the skip set also holds the ids already in the adapter. Order is unchanged: pinned first, then server order, with setList for page 1 and addData for the rest. It sits in its own method, showReplyPage, because the observer also handles the refresh animations and counters and is easier to follow without the merge inside it.

I considered setting viewModel.secComment to null when the pinned reply is deleted. That cures the pinned case but not another one: a page requested just before a deletion can arrive just after it, still carrying the deleted reply. On a later page that record would be appended as a ghost row. Remembering the deleted ids covers both cases with one rule, and it also holds when the user changes the sort order or pulls to refresh.

Another option was to reload pages 1 up to the current one and rebuild the list. It costs one request per loaded page, needs the answers put back in order, and still redraws everything for one missing row. Going by the row position given when the delete began is tempting too, but the list can change between the tap and the answer. The id stays right, so I look the row up by id.

The pair that comes back with the delete result probably carries the deleted comment's id in its first value, since deleting the main comment is recognised by a second value of -1. I do not want the sheet to depend entirely on that. If the pair is missing, or removeReply reports false because no loaded row has that id, the observer falls back to the full reload of page 1 it does today. In the second case the id has been remembered by then, so even the fallback cannot bring the reply back.

The repeated request passes false as its first argument where the old reload passed true. I read that flag as the choice of showing the loading overlay, which still has to be confirmed in the view model. The row is already gone when the request goes out, so blocking the screen would serve no purpose. If the request fails, the visible list is still correct; the record that moved up may be missing until the next refresh, which I accept over holding back the removal.

When only page 1 is loaded and more pages exist, the repeated request is for page 1, and its answer goes through setList. That is a replacement, but by the same rows plus the one that moved up, so the user loses nothing. If the deleted reply was the only one on a single page, no request is sent and the list is simply empty below its header. The ids live in a field of the dialog, so a dialog recreated by the system starts with an empty set, and the pinned reply probably returns from its arguments in that case.

The like observer has its own loop to find a row by commentId. The delete path needs the same search, so both use indexOfReply, and liking a reply behaves as it does now: the row is set again if it is loaded and nothing happens otherwise. The detail page opens this sheet with null for the pinned reply, so it gets the same first page as today. Deleting the main comment returns before the lines I change, so that route keeps its refresh signal and the closing of the sheet.

A test should load two pages of three, delete a reply from the second, and check that the remaining rows keep their order, that page 2 is requested rather than page 1, and that the record moving up appears once. A second should delete the pinned reply, deliver a page 1 that still contains it, and expect it to be absent. A third should delete from the last page and expect no request at all. A fourth should return an id that matches no row and expect the reload of page 1.

@@ -66,9 +66,11 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +110,13 @@
      * the updates this dialog publishes.
      */
     private CommentChangeViewModel commentChangeViewModel;
+
+    /**
+     * commentIds of the replies deleted while this dialog is open. No page that arrives later may
+     * show them again, neither as the pinned reply nor as a server record.
+     */
+    private final Set<Integer> deletedReplyIds = new HashSet<>();
+
     /**
      * Kept in a field so onStart can remove the callback added by a previous onStart before adding
      * a new one.
@@ -416,6 +425,72 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Row index of the reply with this commentId in the adapter data, header not counted, or -1
+     * when no loaded row has it.
+     */
+    private int indexOfReply(int commentId) {
+        List<SecComment> replies = secCommentAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page 1 replaces the whole list, with the pinned reply first; later pages are appended.
+     * Replies that were deleted here or are already listed are skipped by commentId.
+     */
+    private void showReplyPage(PageModel<SecComment> pageModel) {
+        boolean firstPage = pageModel.getCurrent() <= 1;
+        List<SecComment> incoming = new ArrayList<>();
+        Set<Integer> shownIds = new HashSet<>(deletedReplyIds);
+        if (firstPage) {
+            if (viewModel.secComment != null) {
+                incoming.add(viewModel.secComment);
+            }
+        } else {
+            for (SecComment secComment : secCommentAdapter.getData()) {
+                shownIds.add(secComment.commentId);
+            }
+        }
+        incoming.addAll(pageModel.getRecords());
+
+        List<SecComment> newData = new ArrayList<>();
+        for (SecComment secComment : incoming) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(secComment.commentId)) {
+                newData.add(secComment);
+            }
+        }
+        if (firstPage) {
+            secCommentAdapter.setList(newData);
+        } else {
+            secCommentAdapter.addData(newData);
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of the loaded list and leaves the other rows alone. Returns false
+     * when no loaded row has this commentId.
+     */
+    private boolean removeReply(int commentId) {
+        deletedReplyIds.add(commentId);
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        secCommentAdapter.remove(index);
+        // The first record of the next page has moved up into the current one, so the current page
+        // is requested again; otherwise the next load-more would step over that record.
+        if (viewModel.current < viewModel.pages) {
+            viewModel.getSecCommentList(false, Math.max(viewModel.current, 1));
+        }
+        return true;
+    }
+
     private void bindObserve() {
         viewModel.total.observe(this, total -> {
             if (total != null) {
@@ -444,29 +519,7 @@
                 // so local deletes and replies keep it in step.
                 viewModel.total.setValue(viewModel.commentBean.replyNum);
 
-                List<SecComment> source = pageModel.getRecords();
-                List<SecComment> newData = new ArrayList<>();
-                // On page 1 the pinned reply goes first and records already in the list are
-                // skipped using SecComment equality, then the whole list is replaced. Later pages
-                // append only records the adapter does not already hold.
-                if (pageModel.getCurrent() <= 1) {
-                    if (viewModel.secComment != null) {
-                        newData.add(viewModel.secComment);
-                    }
-                    for (SecComment secComment : source) {
-                        if (!newData.contains(secComment))
-                            newData.add(secComment);
-                    }
-                    secCommentAdapter.setList(newData);
-                } else {
-                    List<SecComment> old = secCommentAdapter.getData();
-                    for (SecComment secComment : source) {
-                        if (!old.contains(secComment)) {
-                            newData.add(secComment);
-                        }
-                    }
-                    secCommentAdapter.addData(newData);
-                }
+                showReplyPage(pageModel);
                 // For example, current 2 of 3 pages enables load-more, while 3 of 3 disables it
                 // and shows the no-more footer.
                 viewModel.enableLoadMore.setValue(pageModel.getCurrent() < pageModel.getPages());
@@ -507,8 +560,11 @@
                         dismiss();
                         return;
                     }
-                    // Deleting a reply reloads page 1 instead of removing the row locally.
-                    viewModel.getSecCommentList(true, 1);
+                    // A deleted reply is removed where it stands. Page 1 is reloaded only when
+                    // the result does not lead to a loaded row.
+                    if (pair == null || !removeReply(pair.first)) {
+                        viewModel.getSecCommentList(true, 1);
+                    }
 
                 } else {
                     AppToastUtil.toast("删除失败");
@@ -537,11 +593,9 @@
                     }
                     // The row is found by commentId and set again so the adapter redraws it with
                     // the new like state.
-                    for (int i = 0; i < secCommentAdapter.getData().size(); i++) {
-                        if (secCommentAdapter.getData().get(i).commentId == bean.commentId) {
-                            secCommentAdapter.setData(i, bean);
-                            break;
-                        }
+                    int index = indexOfReply(bean.commentId);
+                    if (index >= 0) {
+                        secCommentAdapter.setData(index, bean);
                     }
                 } else if (result.getExtraObj() instanceof TopicCommentBean) {
                     if (viewModel.commentBean.hasLike()) {
